The users list tests only ever cover a lock with a single guest, so nothing checks that each row leads to the right account once a host has handed out more than one key. A list that showed every row as the same guest, or opened the wrong account on a tap, would pass today. The steps for opening the list and reading a row are also written out twice, each time slightly differently. I want a case with two guests where every guest row opens the account of the guest whose nickname it shows, without depending on the order of the rows.

Both tests open the users list the same way. They click row 1 of the main menu list (activity_device_manage_listview), idle the main looper, look up R.id.listview and wait for the adapter count to reach 2. Then they read row 1's text through a cast of getView to TextView. The first test waits on `list.getAdapter().getCount() == 2`. The second waits on `list.getAdapter() != null && list.getAdapter().getCount() == 2`, because after its failed sync the list may have no adapter yet. The steps are the same, but the two wait conditions have drifted apart.

The bigger gap is coverage. Every scenario registers exactly one guest, so the list only ever holds two rows and only row 1 is tapped. Nothing pins down that a second guest gets a row of its own. Nothing checks that tapping that row sends the matching username in CLIENT_EMAIL rather than the first guest's. If the row-to-account mapping were off by one, or every row carried the same account, both tests would still pass.

I'll move the shared steps into one helper that opens the list and waits for a given number of rows. A second small helper reads a row's text. The helper uses the stricter wait with the adapter null check, since that condition holds in both situations. For the first test this changes nothing it asserts: it still requires exactly two rows and still compares row 1 with 房客. The helper finds the menu list itself, the same way the first test already does inline. The second test keeps its local `menu` variable, because the failing click inside the try block still needs it. The comment about a missing adapter moves onto the helper, and the one left in the second test is reworded so it stays true.

The new test registers a host 13800000545 with lock Slock0545, plus two guests: 13800000546 with the nickname 房客 and 13800000547 with 租户. It opens the main screen and then sends both keys from outside, the same way the first test does. The numbers continue the per-test sequence so they do not collide with accounts the earlier tests create on the shared server. Today there is no case like this at all. Under the new lines, openUsersList(main, 3) waits for three rows: row 0 as in the other tests, and the two guests in rows 1 and 2.

I do not know how the server orders the guests. It might be by send order, by username or by something else, and I would rather not pin that down without checking. So the test does not hard-code which nickname sits in row 1. It keeps a map from nickname to username. For rows 1 and 2 it reads the nickname, asserts that the map still contains it, taps the row, and checks the started activity. The activity must be ClientDeviceManageActivity, and CLIENT_EMAIL must equal the username that `remove` returns for that nickname.

Removing each entry as it is matched covers the duplicate case. If both rows showed 房客, the second containsKey check would fail with a message naming the repeated row. Since the map starts with two distinct entries and each row removes one, two successful passes mean both guests appeared exactly once. A separate emptiness check would add nothing. Suppose row 1 shows 租户 and tapping it starts ClientDeviceManageActivity with 13800000546. The lookup gives 13800000547, so the assertion fails. That is the off-by-one mapping the current tests cannot catch.

Each tap calls getNextStartedActivity right away, so each intent is read from the started-activity queue before the next tap. The first tap's activity cannot be mistaken for the second's. The row count of three is also a real check: a list that dropped the second guest would time out in waitFor instead of passing quietly.

The helper passes `rows` into the waitFor lambda. As a parameter that is never reassigned it is effectively final, so that is fine. The first test is not declared to throw, so waitFor evidently throws no checked exception, and the helper needs no throws clause. I make it an instance method in case waitFor is an instance method of ServerTestBase. The row-text helper touches nothing from the base class, so it can be static.

The imports grow by assertTrue, HashMap and Map. The file header describes what the tests cover, so it gains a sentence about the two-guest case and stays accurate. No assertion in the existing tests is dropped or weakened. The first test checks the same row count, nickname, activity class and CLIENT_EMAIL as before. The second still proves that a failed sync behind the sign-in page does not block the next save.

@@ -2,11 +2,13 @@
  * Tests the users list at main menu position 1. A key sent to a second account through RestClient
  * appears after the sync, and tapping that row opens ClientDeviceManageActivity for the account. A
  * sync that got a Wi-Fi sign-in page instead of the server shows 连接异常, and the next sync still
- * saves. MainScreenTest.behindSignInPage switches that condition on and off.
+ * saves. MainScreenTest.behindSignInPage switches that condition on and off. With two guests, each
+ * guest row opens the account of the guest whose nickname it shows, whatever order the rows take.
  */
 package com.example.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import com.example.manage.DeviceManageActivity;
 import com.example.manage.MainScreenTest;
 import com.example.webclient.RestClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,9 @@
 		DeviceManageActivity main = MainScreenTest.mainScreen("13800000541", "abcd1234");
 		// a key sent from another phone reaches the list through the sync
 		RestClient.connect_send_key(server.url() + "send_key", "13800000541", "abcd1234", "Slock0541", "anytime", "13800000542");
-		MainScreenTest.click((ListView) main.findViewById(R.id.activity_device_manage_listview), 1);
-		shadowOf(main.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.listview);
 		// Two rows are expected; row 1 shows the guest by nickname.
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("房客", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		ListView list = openUsersList(main, 2);
+		assertEquals("房客", rowText(list, 1));
 
 		MainScreenTest.click(list, 1);
 		Intent client = shadowOf(main).getNextStartedActivity();
@@ -75,11 +77,50 @@
 		// The key is sent only after the failed sync, so the second list can only come from a new,
 		// successful sync.
 		RestClient.connect_send_key(server.url() + "send_key", "13800000543", "abcd1234", "Slock0543", "anytime", "13800000544");
-		MainScreenTest.click(menu, 1);
+		// The list may have no adapter yet after the failed sync; openUsersList waits for one.
+		ListView list = openUsersList(main, 2);
+		assertEquals("房客", rowText(list, 1));
+	}
+
+	/** With two guests, each guest row opens the account of the guest whose nickname it shows. */
+	@Test
+	public void usersListOpensEachGuestsKeys() {
+		registerAccount("13800000545", "abcd1234", "房东");
+		RestClient.connect_setup_device(server.url() + "setup_device", "13800000545", "abcd1234", "Slock0545", "大门", "80", "k1", "3", "0,0", "0101");
+		registerAccount("13800000546", "abcd1234", "房客");
+		registerAccount("13800000547", "abcd1234", "租户");
+		DeviceManageActivity main = MainScreenTest.mainScreen("13800000545", "abcd1234");
+		RestClient.connect_send_key(server.url() + "send_key", "13800000545", "abcd1234", "Slock0545", "anytime", "13800000546");
+		RestClient.connect_send_key(server.url() + "send_key", "13800000545", "abcd1234", "Slock0545", "anytime", "13800000547");
+		// Three rows are expected. The order of the two guests is not pinned, so each row is
+		// matched by its nickname, and a nickname is removed once matched so a repeated row fails.
+		ListView list = openUsersList(main, 3);
+		Map<String, String> guests = new HashMap<>();
+		guests.put("房客", "13800000546");
+		guests.put("租户", "13800000547");
+		for (int row = 1; row <= 2; row++) {
+			String nickname = rowText(list, row);
+			assertTrue("unexpected or repeated row " + nickname, guests.containsKey(nickname));
+			MainScreenTest.click(list, row);
+			Intent client = shadowOf(main).getNextStartedActivity();
+			assertEquals(ClientDeviceManageActivity.class.getName(), client.getComponent().getClassName());
+			assertEquals(guests.remove(nickname), client.getStringExtra("CLIENT_EMAIL"));
+		}
+	}
+
+	/**
+	 * Opens the users list from main menu position 1 and waits until it holds the given number of
+	 * rows. The adapter check allows for a list that has no adapter yet, as after a failed sync.
+	 */
+	private ListView openUsersList(DeviceManageActivity main, int rows) {
+		MainScreenTest.click((ListView) main.findViewById(R.id.activity_device_manage_listview), 1);
 		shadowOf(main.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.listview);
-		// The adapter check allows for a list that has no adapter yet after the failed sync.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("房客", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 }
